The pager indicator's x offset is always cut down to a whole pixel, so the indicator sits up to a pixel too far left while a swipe is under way. It also behaves differently by direction: the slightest backward drag moves it a full pixel at once, while a forward drag has to cover a whole pixel first. The offset should land on the nearest whole pixel instead, for both kinds and by one shared rule, so the two cannot drift apart. Clamping to the item range, the zero y and the packed result format must stay as they are.

Both branches end the same way. They take the interpolated position, clamp it between 0 and the last index, multiply it by spacing plus padding, cast the product to int, and put that in the high half of a long whose low half is 0. The cast is the weak point. It drops the fractional part, so for a positive product it always goes left, however close the next pixel is.

At rest this does no harm. If measure gives whole positions, the product is a whole number and the cast loses nothing. During a scroll it matters, because the position is then fractional almost all the time. With spacing 8, padding 4, at least four items, a currentOffset of 2 and a neighbour one position further on, a fraction of 0.49 gives position 2.49 and a product of about 29.88. The present lines pack 29, although 30 is only about an eighth of a pixel away. Rounding gives 30. A position of 2.45 gives about 29.4, which is 29 either way, so not every frame changes.

The directional effect is the better argument. Take the same numbers around the resting offset of 24. A fraction of 0.01 gives 2.01, about 24.12, and the cast leaves 24. A fraction of -0.01, with the neighbour at 1, gives 1.99, about 23.88, and the cast gives 23. So a tiny backward drag shifts the indicator by a full pixel, while a forward drag has to cover a twelfth of the way before anything moves. Rounded, both of these stay at 24, and the first step comes after roughly half a pixel of travel in either direction.

I want Math.round on the product, not on the position. Rounding the position would make the indicator jump from item to item and lose the interpolation altogether. Kotlin's roundToInt is the other candidate, since the class already uses the Kotlin library, but it throws on NaN. The cast turns NaN into 0, and Math.round does the same and also saturates at the int limits as the cast does. A strange fraction therefore brings no new exception into what is probably a layout pass.

The rule has to hold for both kinds, and the class comment promises that they compute the same value. Replacing the cast in each branch would work today, but it leaves two copies of a rule that must agree. I prefer to move the end of the calculation, from the clamp to the packed CacheEntry, into one private method that both branches return, with the clamp in a small method of its own. The reading of the scroll state and the interpolation stay in the branches, because nothing about them is wrong for this purpose, and merging them too would widen the work without changing any offset.

The order of clamp, scale and round is worth keeping. The upper bound is a whole index, so its product with the integer distance is whole too, and rounding cannot push the indicator past the last item. With five items and a distance of 12 the limit is 48, and a position of 4.3 is clamped to 4 and still gives 48. With no items the last index is -1, which is replaced by 0, and the offset is 0 as before. A single item gives the range from 0 to 0, so it cannot move either.

Two smaller cases deserve a thought. An exact half goes up: a position of 2.25 with a distance of 10 gives 22.5, which becomes 23 where it is 22 now. If spacing plus padding were negative, the cast would go towards zero, while Math.round goes to the nearest integer with halves towards positive infinity. I take that as the same nearest-pixel rule and see no need for a special case, and a negative distance is probably not something callers use.

What a caller notices is only the value of x, which can be one pixel larger than today for a positive distance. The return type, the zero y and the placement of x in the high 32 bits stay put, so whoever unpacks the long needs no change. Any screenshot comparison taken in mid-swipe could shift by that pixel, which still has to be checked. The class comment should mention the rounding, and the examples that describe truncation have to go with the cast.

A test should run each case through both kinds and compare the packed long. With spacing 8, padding 4 and a measure that returns its input, index 2 should give 24 at fractions 0, 0.01 and -0.01, and 30 at 0.49. The 2.45 position should stay at 29, so that nobody mistakes the rule for rounding up. Beyond those I would pin the last item with a positive fraction, an item count of zero, and the low 32 bits being 0.

@@ -2,8 +2,9 @@
  * Computes the x offset of a pager indicator from the pager's current index and scroll fraction.
  * measure gives the position of the current item and of its neighbour in the scroll direction. The
  * offset is interpolated between those two positions by the fraction, clamped to the item range
- * and scaled by spacing plus padding. The result is packed into a CacheEntry long. Both kind
- * branches compute the same value.
+ * and scaled by spacing plus padding. The product is rounded to the nearest whole pixel, so that
+ * the indicator follows a scroll evenly in both directions. The result is packed into a CacheEntry
+ * long. Both kind branches compute the same value.
  */
 package app.auth2;
 
@@ -22,6 +23,10 @@
     public final Function1 measure;
     public final FlowHolder state;
     public final int itemCount;
+    /**
+     * Spacing plus padding is the distance in pixels between the indicator offsets of two
+     * neighbouring positions.
+     */
     public final int spacing;
     public final int padding;
 
@@ -44,15 +49,8 @@
                 // For example, a fraction of 0.5, a difference of 1 and a currentOffset of 2 give
                 // a position of 2.5; a fraction of -0.5 gives 2 + 0.5 × (1 − 2) = 1.5.
                 float position = Math.abs(fractionOffset) * offsetToNextItem + currentOffset;
-                int lastIndex = itemCount - 1;
-                // The position is clamped to [0, itemCount − 1]. With zero items, lastIndex is −1
-                // and is replaced by 0, so the position is forced to 0.
-                float clampedValue = RangesKt.coerceIn(position, 0.0F, lastIndex < 0 ? 0 : lastIndex);
-                // x in the high 32 bits, y (always 0) in the low 32 bits
-                long offset = (long) (int) ((spacing + padding) * clampedValue) << 32 | 0 & 0xffffffffL;
-                // Before packing, the product is truncated to int. For example, with spacing 8 and
-                // padding 4, a position of 2.5 gives 30, and 2.45 gives 29.4, which becomes 29.
-                return new CacheEntry(offset);
+                // Clamping, rounding and packing are shared by both kinds.
+                return offsetAt(position);
             }
             default: {
                 FlowHolder state = this.state;
@@ -62,13 +60,34 @@
                 float fractionOffset = ((FloatState) state.scrollState.value).getFloatValue();
                 float offsetToNextItem = ((Number) measure.invoke(state.currentIndex() + (int) Math.signum(fractionOffset))).intValue() - currentOffset;
                 float position = Math.abs(fractionOffset) * offsetToNextItem + currentOffset;
-                int lastIndex = itemCount - 1;
-                float clampedValue = RangesKt.coerceIn(position, 0.0F, lastIndex < 0 ? 0 : lastIndex);
-                // Packed the same way as in kind 0: x in the high half, 0 in the low half.
-                long offset = (long) (int) ((spacing + padding) * clampedValue) << 32 | 0 & 0xffffffffL;
-                return new CacheEntry(offset);
+                return offsetAt(position);
             }
         }
+    }
+
+    /**
+     * Clamps an interpolated position to [0, itemCount − 1].
+     */
+    private float clampToItems(float position) {
+        int lastIndex = itemCount - 1;
+        // With zero items, lastIndex is −1 and is replaced by 0, so the position is forced to 0.
+        return RangesKt.coerceIn(position, 0.0F, lastIndex < 0 ? 0 : lastIndex);
+    }
+
+    /**
+     * Turns an interpolated position into the packed offset, with x on the nearest whole pixel.
+     * For example, with spacing 8 and padding 4, a position of 2.45 gives 29.4, which becomes 29,
+     * and 2.49 gives 29.88, which becomes 30.
+     */
+    private CacheEntry offsetAt(float position) {
+        // The clamp comes first: its bounds are whole positions, so rounding the product cannot
+        // move the indicator outside the item range.
+        float x = (spacing + padding) * clampToItems(position);
+        // Math.round maps NaN to 0, as a cast to int does.
+        int roundedX = Math.round(x);
+        // x in the high 32 bits, y (always 0) in the low 32 bits
+        long offset = (long) roundedX << 32 | 0 & 0xffffffffL;
+        return new CacheEntry(offset);
     }
 
     /**
